In the leftward tree layout, the root's direct children are stacked with the same vertical gap as siblings at any other level. On a large map the main branches therefore run together, and the only remedy is to raise the sibling gap, which stretches every level. Whoever creates this layout should be able to ask for extra vertical space between the main branches only. It should apply in both standard modes and when a node is placed by free layout. Creating the layout with just the two existing spacings must give the same positions as today.

The layout takes two spacings, and the class comment describes `dy` as the vertical gap between siblings. Every stacking routine here uses it directly, whatever the level. `standardLayout` subtracts and adds `dy` around the parent's centre line, `standardLayout2` sums it into the block height and then steps by it, and `onFreeLayout` puts a node `dy` below the lowest child of its parent. None of these calculations asks whether the parent is the root, so the main branches cannot be set apart without loosening every deeper level as well.

I want a third spacing that defaults to nothing. I make it an addition to `dy` and not a replacement for it. If it were a full gap defaulting to `dy`, it would be fixed at construction time, and it could drift from the inherited `dy` if anything changes that later. With an added amount, zero always means "the same as the other levels", and the class comment can say so in one sentence.

The value goes into the constructor as `branchGap: Int = 0`, after `dx` and `dy`. `TreeView` creates this manager as `LeftTreeLayoutManager(dx, dy)` for its left layout mode, so that call still compiles and gets zero extra space. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor `@JvmOverloads`. That keeps the existing signature available to any Java caller and costs one annotation.

The choice between the plain and the widened gap belongs in one private function, `siblingGap(parent)`. It returns `dy + branchGap` when `parent.parentNode` is null and `dy` otherwise. I prefer this to shadowing `dy` with a local of the same name inside each routine, which would be shorter but would leave two meanings of `dy` in one file. `standardLayout` does not receive the tree model, so testing the parent link also avoids widening its signature just to find the root. I expect a null parent to identify the same node as `isRootNode`, but that is an inference about the model classes.

Mode 0 with an even child count needs the most care. The middle pair sits half a gap either side of the centre line, and every further pair uses a full gap, so both branches of that condition have to read the new value. Take a root with its centre line at 100, `dy` 20 and two children 40 high. The present lines place them at 50..90 and 110..150. With a `branchGap` of 30 the gap is 50, so each side takes 25, and the children land at 35..75 and 125..165. The pair stays symmetric about 100 and is 50 apart.

With an odd count in mode 0, the middle child is centred on the line independently of any gap, and only the outward steps change. The halving in the even case is integer division, so an odd gap loses one pixel between the middle pair: a gap of 25 gives 12 on each side. An odd `dy` already behaves that way, and I leave it alone, because rounding differently would move nodes for callers who never ask for the extra space.

Mode 1 uses the gap twice, and the two uses have to agree. The first loop adds it once for every child after the first, and half of that total raises the first child. The second loop then steps by it. If only the second loop used the wider gap, the block would slide downwards. With an anchor of 200, `dy` 20 and three children 40 high, the present result is 100..140, 160..200 and 220..260. With 30 extra, the total becomes 180 and the first bottom becomes 110, which gives 70..110, 160..200 and 250..290. The middle child does not move.

`onFreeLayout` also uses the gap twice. It subtracts the gap to form the starting `mostBottom` and adds it back when computing `top`. Both uses must change together, so that a node with no lower siblings still ends with its bottom on the parent's top. With a parent top of 100 and a height of 40, that gives a `top` of 60 for a gap of 20 and also for a gap of 50. When a sibling does sit lower, a new main branch lands the widened gap below it, and a deeper node still lands `dy` below.

Tall branches are pushed apart in a later pass. That pass probably shifts whole groups by relative amounts, in which case the extra space survives it. It still deserves a check on a map whose main branches have many descendants.

Tests should pin the numbers above for both modes, along with the odd-count case in mode 0. They should also show that a non-root parent keeps plain `dy` when `branchGap` is set, and that a manager built with two arguments yields the same bounds as one given an explicit zero. For free layout, one case with a lower sibling under the root and one without are enough.

@@ -41,9 +41,14 @@
 
 /**
  * dx is used as the horizontal gap between a parent's left edge and its children's right edges,
- * and dy as the vertical gap between siblings.
+ * and dy as the vertical gap between siblings. branchGap is extra vertical space, added to dy,
+ * between the root's direct children only; at its default of 0 every level is spaced by dy.
  */
-class LeftTreeLayoutManager(dx: Int, dy: Int) : TreeLayoutManager(dx, dy) {
+class LeftTreeLayoutManager @JvmOverloads constructor(
+    dx: Int,
+    dy: Int,
+    private val branchGap: Int = 0
+) : TreeLayoutManager(dx, dy) {
 
     /**
      * Bounding box of all laid-out content from the most recent onTreeLayout call, returned by
@@ -146,23 +151,32 @@
             return
         }
         // The start value makes a node with no lower siblings end up with its bottom on the
-        // parent's top. Example: parent top 100, dy 20, height 40 gives mostBottom 40 and top 60.
+        // parent's top. Example: parent top 100, gap 20, height 40 gives mostBottom 40 and top 60.
         nodeModel.let { current ->
             current.parentNode?.let {  parent ->
+                val gap = siblingGap(parent)
                 // 确保当前节点的顶部，无压线
-                var mostBottom = parent.bound.top - dy - current.measuredHeight
-                // Takes the lowest bottom among the parent's children, so the node lands dy below
-                // them.
+                var mostBottom = parent.bound.top - gap - current.measuredHeight
+                // Takes the lowest bottom among the parent's children, so the node lands one
+                // sibling gap below them.
                 parent.childNodes.forEach {
                     if (it.bound.bottom > mostBottom) mostBottom = it.bound.bottom
                 }
                 // Right edge sits dx left of the parent's left edge.
                 val left = parent.bound.left-dx - current.measuredWidth
-                val top = mostBottom + dy
+                val top = mostBottom + gap
                 layout(current,left,top)
             }
         }
     }
+
+    /**
+     * Vertical gap between neighbouring children of parent: dy, widened by branchGap when parent
+     * is the root. Example: dy 20 and branchGap 30 give 50 under the root and 20 elsewhere.
+     */
+    private fun siblingGap(parent: NodeModel): Int =
+            if (parent.parentNode == null) dy + branchGap else dy
+
     /**
      * The context is not used; the box is whatever the last onTreeLayout produced.
      */
@@ -467,6 +481,8 @@
             var top2 = top
             var bottom2 = 0
             var left2 = 0
+            // The root's children may be spaced wider than deeper levels.
+            val gap = siblingGap(treeNode)
             // 如果是偶数,不存在中点
             if (r == 0) {
                 // Works outward from the middle pair. top1 tracks the top of the last upper child;
@@ -476,19 +492,19 @@
                     val bottomView = childNodes[size - i - 1]
                     var left1 = 0
                     var bottom1 = 0
-                    // 最靠近中线的一对节点，只间隔半个dy
+                    // 最靠近中线的一对节点，只间隔半个gap
                     if (i == mid - 1) {
-                        top1 = top1 - dy / 2 - topView.measuredHeight
+                        top1 = top1 - gap / 2 - topView.measuredHeight
                         left1 = right - topView.measuredWidth
                         bottom1 = top1 + topView.measuredHeight
-                        top2 = top2 + dy / 2
+                        top2 = top2 + gap / 2
                         left2 = right - bottomView.measuredWidth
                         bottom2 = top2 + bottomView.measuredHeight
                     } else {
-                        top1 = top1 - dy - topView.measuredHeight
+                        top1 = top1 - gap - topView.measuredHeight
                         left1 = right - topView.measuredWidth
                         bottom1 = top1 + topView.measuredHeight
-                        top2 = top2 + dy
+                        top2 = top2 + gap
                         left2 = right - bottomView.measuredWidth
                         bottom2 = top2 + bottomView.measuredHeight
                     }
@@ -502,7 +518,7 @@
                 // 如果是奇数，存在中点系
                 val midView = childNodes[mid]
                 // With an odd count, the middle child is centred on the line and the pairs grow
-                // outward from its edges with full dy gaps.
+                // outward from its edges with full sibling gaps.
                 layout(midView,(right - midView.measuredWidth).toFloat(),top - midView.measuredHeight / 2f,right.toFloat(),top - midView.measuredHeight / 2f + midView.measuredHeight)
                 top1 = midView.bound.top.toInt()
                 top2 = midView.bound.bottom.toInt()
@@ -511,11 +527,11 @@
                     val topView = childNodes[i]
                     val bottomView = childNodes[size - i - 1]
 
-                    top1 = top1 - dy - topView.measuredHeight
+                    top1 = top1 - gap - topView.measuredHeight
                     val left1 = right - topView.measuredWidth
                     val bottom1 = top1 + topView.measuredHeight
 
-                    top2 = top2 + dy
+                    top2 = top2 + gap
                     left2 = right - bottomView.measuredWidth
                     bottom2 = top2 + bottomView.measuredHeight
 
@@ -552,13 +568,14 @@
             layout(midChildNodeView,left,top,right,bottom)
         } else {
             var top = 0
-            // Sums the heights plus dy of every child except the first. The first child's bottom
-            // is then raised by half that total, and the rest follow dy apart. Example: anchor
-            // 200, dy 20, three children 40 high give 100..140, 160..200 and 220..260.
+            val gap = siblingGap(treeNode)
+            // Sums the heights plus gap of every child except the first. The first child's bottom
+            // is then raised by half that total, and the rest follow one gap apart. Example:
+            // anchor 200, gap 20, three children 40 high give 100..140, 160..200 and 220..260.
             for (i in 1 until size) {
                 val child = childNodes[i]
                 top += child.measuredHeight
-                top += dy
+                top += gap
             }
             for (i in 0 until size) {
                 val child = childNodes[i]
@@ -566,7 +583,7 @@
                     bottom = bottom - top / 2
                     top = bottom - child.measuredHeight
                 } else {
-                    top = bottom + dy
+                    top = bottom + gap
                     bottom = top + child.measuredHeight
                 }
                 val left = right - child.measuredWidth
